Creating a MessageCenterInteraction.Status needs a Context among the definition parameters. When a caller leaves it out, the failure comes late: the scope has by then already resolved every dependency that precedes the MessageSerializerStarter argument, so a request that could never succeed still leaves instances behind.

A request without the Context should fail before anything is resolved from the scope, with the same DefinitionParameterException and message as today. If a scope dependency is missing as well, the Context failure should now be the one reported. Requests that pass the Context must get the same Status, with its dependencies resolved in the same order.

The invoke function builds the Status in one constructor call, and the Context is read inside the argument list, as part of the MessageSerializerStarter argument. Kotlin evaluates arguments from left to right, so every lookup from MessageSaver to Branding has finished before parameters.read runs at all. Only then does a null result turn into a DefinitionParameterException.

That order is the wrong way round for a request that cannot succeed. Whether the Context is present depends only on the parameters, which are known on entry, while the scope lookups can construct objects. Some of those definitions are probably singletons or scoped instances, so a failed request may leave them alive although no Status ever used them. The late check also hides the caller's mistake: if, say, the MessageSaver lookup throws, the caller hears about that and learns about the missing Context only after fixing the first problem.

I want the read to be the first thing invoke does. The smallest step would be to lift the whole expression into a local value at the top of invoke, but it carries the class lookup, the cast, the null case and the message, and it would bury the constructor call below it. A private readContext function that returns a non-null Context keeps invoke down to two steps: obtain the parameter, then assemble the Status. It also gives the class lookup a natural local value. Today the expression Class.forName(decodeClassName()).kotlin is written twice, once for the read and once for the message, and the two must agree for the message to be true. With one contextClass value they agree by construction.

I considered moving the whole MessageSerializerStarter up front together with the Context. That would change when its constructor runs relative to the scope lookups, and I do not know whether that constructor does anything beyond storing its argument. Wrapping the Context at the original argument position avoids the question: the starter is still created after Branding is resolved and before Greeting is. The argument position itself cannot move either, because the constructor call is positional.

Take a request whose parameters hold no value of the decoded type. Under the present lines the scope resolves MessageSaver, MessageState and the rest up to Branding, then read yields null, the class name is decoded a second time, and the exception says "No value found for type '" followed by the result of CloudMessagingReceiver.lookup and a closing quote. Under the new lines readContext gets the same null and throws the same exception type with the same text, but the scope has not been asked for anything. Now take a request that does pass a Context. Both versions hand that same object to MessageSerializerStarter and run the scope lookups in the same order, so the Status is built from the same arguments.

Two other failures move forward with the read. If Class.forName cannot find the class, or if the value found is not a Context and the cast fails, those exceptions now also come before the first scope lookup. Their types do not change, and failing early is right for them too. The visible difference is confined to requests with more than one fault: where a scope lookup and the Context would both fail, the Context failure now wins. I assume that resolving dependencies does not alter the ParametersHolder of this request, since each lookup is given null for its last two arguments, but that is worth checking against the library.

ServiceModuleDefinition passes the MessageCenterStatusFactory object itself, so invoke has to keep its signature, and it does. The comments need attention, though. The one above the constructor call says that the failing path decodes the class name a second time, which stops being true, and the header should say when the Context is checked, because a caller now can rely on it.

A test should pin down the order rather than just the exception. With empty parameters and a scope whose definitions record their creation, invoke should throw DefinitionParameterException and the record should stay empty. A second case should leave out both the Context and the MessageSaver definition, and expect the DefinitionParameterException. A third should pass a Context and check that the definitions are still created in constructor order.

@@ -4,7 +4,8 @@
  * The remaining one is a MessageSerializerStarter that wraps a Context read from the definition
  * parameters. The parameter's type is a class whose name is decoded at runtime with the same
  * scheme InteractionFactory uses. A caller requesting Status must therefore pass that Context as a
- * parameter, or creation fails.
+ * parameter, or creation fails. The Context is read before anything is resolved from the scope, so
+ * a request without it fails without having created any of the other arguments.
  */
 package o
 
@@ -23,11 +24,20 @@
     private val encodedClassName = byteArrayOf(41, -2, 80, 23, -21, 2, -22, -5, -2, -3, 46,
             -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4)
 
+    /**
+     * Creates the Status for one request.
+     *
+     * @throws DefinitionParameterException if [parameters] holds no value for the decoded type. It
+     *         is thrown before the first lookup in [scope].
+     */
     override fun invoke(scope: Scope, parameters: ParametersHolder): MessageCenterInteraction.Status {
-        // Arguments are positional and must keep the order of the Status constructor. If
-        // parameters.read yields null for the decoded type, a DefinitionParameterException is
-        // thrown instead, naming the type through CloudMessagingReceiver.lookup; that path decodes
-        // the class name a second time.
+        // Read first, so that a request without the Context fails before it makes the scope create
+        // any instances.
+        val context = readContext(parameters)
+
+        // Arguments are positional and must keep the order of the Status constructor. The Context
+        // is wrapped only at its own position, so the MessageSerializerStarter is created after
+        // Branding is resolved and before Greeting is.
         return MessageCenterInteraction.Status(
                 scope.IconCompatParcelizer(MessageSaver::class, null, null),
                 scope.IconCompatParcelizer(MessageState::class, null, null),
@@ -44,9 +54,7 @@
                 scope.IconCompatParcelizer(MessageUpdater::class, null, null),
                 scope.IconCompatParcelizer(DefaultMessageRepository::class, null, null),
                 scope.IconCompatParcelizer(Branding::class, null, null),
-                MessageSerializerStarter(parameters.read(Class.forName(decodeClassName()).kotlin) as Context?
-                        ?: throw DefinitionParameterException("No value found for type '" +
-                                CloudMessagingReceiver.lookup(Class.forName(decodeClassName()).kotlin) + "'")),
+                MessageSerializerStarter(context),
                 scope.IconCompatParcelizer(Greeting::class, null, null),
                 scope.IconCompatParcelizer(MessageCenterInteraction::class, null, null),
                 scope.IconCompatParcelizer(CreatedAtSetter::class, null, null),
@@ -54,6 +62,21 @@
                 scope.IconCompatParcelizer(CloseBody::class, null, null),
                 scope.IconCompatParcelizer(AllMessagesProvider::class, null, null)
         )
+    }
+
+    /**
+     * Reads the Context that the MessageSerializerStarter wraps from the definition parameters.
+     *
+     * The class is looked up once and serves both the read and the failure message, so the message
+     * always names the type that was asked for. If [parameters] yields null for that type, a
+     * DefinitionParameterException is thrown, naming the type through
+     * CloudMessagingReceiver.lookup.
+     */
+    private fun readContext(parameters: ParametersHolder): Context {
+        val contextClass = Class.forName(decodeClassName()).kotlin
+        return parameters.read(contextClass) as Context?
+                ?: throw DefinitionParameterException("No value found for type '" +
+                        CloudMessagingReceiver.lookup(contextClass) + "'")
     }
 
     // Decodes the name of the class that is looked up in the parameters.
